Once a content file is set on the image client model, every later save uploads that same file again, even when only metadata has changed. If the model then loads a different image and saves it, the first image's file is uploaded onto that one.

A file should be uploaded once, and again only if it is set again or its bytes change. Creating a new document must still always upload the file. A file already stored must not carry over when a different image is loaded, whereas one not yet uploaded must. Clients should also be able to ask whether the next save will upload.

The model holds the path of a content file in a single private string, and both create and update decide what to do by testing only whether that string is non-empty. If it is, they call the service's save with the document and the path; otherwise they call the save that takes the document alone. Neither branch records that the upload has happened, so the path means "send this" for as long as the model lives.

The first consequence is waste. Suppose a client sets "/tmp/front.png" and saves, then changes a name and saves again. Under the present lines the first save goes through create with that path, and the second goes through update with the same path, so the same bytes are uploaded twice. With the new lines the second save finds that the file is stored and its digest is unchanged, and it calls the metadata-only save.

The second consequence is worse, because it can put the wrong picture on an image. Loading assigns the newly found object and copies its state into the model, but nothing there touches the content path. After "/tmp/front.png" has been stored with image A, loading image B and saving it passes "/tmp/front.png" to the service together with B. Under the new lines, load sees that a stored file belongs to an object with a different id and drops it, so B is saved without a file.

The obvious small remedy is to set the path to null after a successful upload. I decide against it for two reasons. The getter returns the path after a save today, and a client may well read it back. A client may also rewrite the file at the same path and save again, which currently works because the path is always sent; clearing it would silently lose that second version. So I keep the path and record separately what has been stored.

That record is a flag and a digest of the bytes. Length and modification time would be cheaper to compare, but a rewrite of the same length within the clock's resolution would look unchanged, and a missed upload is a much worse mistake than an extra one. SHA-256 from the standard library answers the real question, which is whether the bytes are the same. It costs a local read of the file on a save that has a content path, which is probably small beside an upload. A file that is merely touched, with identical bytes, is no longer sent.

The digest has to be taken before the service is called and kept only after the service returns. If the file changes while it is being uploaded, the next save then compares against the older bytes and sends it again. If the service throws, the record stays as it was, so a first upload that fails is still pending and a failed upload of changed bytes still differs from the stored digest. Retrying the save therefore sends the file, as it does now.

Create needs its own rule. A new document has no content of its own, so whatever was stored with an earlier document says nothing about it. If create used the same test as update, a second direct call on the same model would produce an image with no picture. I therefore pass create's intent into the shared helper, which sends any non-empty path in that case. Update passes false and relies on the comparison.

Files that cannot be read from here need care as well. If the digest could not be taken when the file was stored, there is nothing to compare with, and the safest answer is to keep sending the path as today. If the digest was taken but the file has since been deleted, its content is already stored and there is nothing new to send, so the save carries metadata only. If the file exists but can no longer be read, I still hand it to the service, so that any problem surfaces there. A path that has never been stored is always passed on, even if the file is missing.

In load I compare the id of the tracked object with the id of the one just found. Update calls load itself after saving, with the id of the object it has just stored, so the ids match there and the record survives. Without that comparison every update would forget the content path, and a later rewrite of the file would go unnoticed. An explicit reload of the same object keeps the record for the same reason. If two iterations of one image have different ids, loading the other one drops the stored file, and setting it again restores it.

Content that has been set but not yet uploaded must survive a load. Setting the file, loading an image and then saving is a reasonable order for a client, and today it attaches the file to the loaded image. The check in load applies only once the flag says the file is stored, so that order gives the same result. The drop also comes after the view access check, so a refused load leaves the content path alone.

Setting the file always resets the record, even for the same path. That gives clients a plain way to force another upload, and any client that sets the file before every save sees no difference. Setting null or an empty string leads to a metadata-only update, as it does now. The one visible change to the getter is that it returns null after a stored file is dropped by loading a different image, and its comment should say so.

Because whether a save uploads now depends on more than the path, a client needs a way to find out. I add a public query that applies the same comparison update uses, so the two cannot disagree about an unchanged file. It reads the file each time instead of keeping an answer that could go stale. It describes what save will do; a direct call to create follows its own rule, which the comment on the shared helper states.

The existing thumbnail test sets a document type and an absolute image path, saves once and reads the thumbnail location from the business object. That is a first save through create with a non-empty path, so the service receives the same call as before. What I still have to check is that a metadata-only save on a checked-out working copy keeps the content that came with it; probably it does, since that path already serves models that never set a file.

Tests should pin down the sequence of service calls. One case saves twice with an unchanged file and expects one upload, then rewrites the file with different bytes of equal length and expects a second. Another stores a file, loads a different image, and expects no upload and a null path; its counterpart loads before the first save and expects the upload to go ahead. I would also cover two direct creates that both send the file, a file deleted after being stored, and a failing service call after which the query still answers true.

@@ -7,6 +7,13 @@
 import com.calrinor.wc.util.LCSAccessException;
 import com.calrinor.wc.util.VersionHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -37,10 +44,32 @@
 	 */
 	public static final String CLASSNAME = LCSImageClientModel.class
 			.getSimpleName();
+
+	/**
+	 * Digest used to tell whether a content file has changed since it was stored
+	 */
+	private static final String CONTENT_DIGEST_ALGORITHM = "SHA-256";
+
+	/**
+	 * Number of bytes read at a time while the digest is taken
+	 */
+	private static final int CONTENT_BUFFER_SIZE = 8192;
 	
     private LCSImage businessObject;
 
     private String contentFile;
+
+    /**
+     * True once the file named by contentFile has been stored with an image. Setting a content
+     * file, even the same one, makes it false again.
+     */
+    private boolean contentStored;
+
+    /**
+     * Digest of the content file as it was when it was stored. Null when nothing has been stored
+     * or when the file could not be read from here.
+     */
+    private byte[] storedContentDigest;
 
     //-----------------------------------------------------------------------
     // Constructor
@@ -70,6 +99,8 @@
 
     /**
      * Calls create or update as necessary. Called by client modules.
+     * The content file is uploaded by the first save after it was set. Later saves upload it again
+     * only if its bytes have changed in the meantime; otherwise they save metadata only.
      * @throws WTException
      * @throws WTPropertyVetoException
      */
@@ -116,13 +147,9 @@
 
         //-------------------------------------------------
         // Save to PDM
-        if (FormatHelper.hasContent(contentFile)) {
-            // A non-empty content file path is uploaded together with the document; a null or
-            // empty one saves metadata only.
-            this.businessObject = (LCSImage) LCSDocumentHelper.service.save(doc,contentFile);
-        } else {
-            this.businessObject = (LCSImage) LCSDocumentHelper.service.save(doc);
-        }
+        // A new document holds no content yet, so a content file is sent even if it has already
+        // been stored with another document.
+        this.businessObject = storeWithContent(doc, true);
         // Copies the persisted state back into the model so it reflects what the service stored;
         // businessObject is now set, so the next save goes to update.
         businessObject.copyState(this);
@@ -151,17 +178,40 @@
 
         //-------------------------------------------------
         // Save to PDM
-        if (FormatHelper.hasContent(contentFile)) {
-            this.businessObject = (LCSImage) LCSDocumentHelper.service.save(doc, contentFile);
-        } else {
-            this.businessObject = (LCSImage) LCSDocumentHelper.service.save(doc);
-        }
+        this.businessObject = storeWithContent(doc, false);
         // Reloading by id refreshes this model from the stored object, so values the service set
         // during the save replace stale local state; load checks view access again.
         load(FormatHelper.getObjectId(businessObject));
     }
 
     /**
+     * Saves the document through the service, together with the content file if it has to be sent.
+     * @param doc The document to save.
+     * @param newDocument True if the document is being created. Any content file is then sent;
+     * otherwise it is sent only if it is new or has changed since it was stored.
+     * @return LCSImage as returned by the service
+     * @throws WTException
+     * @throws WTPropertyVetoException
+     */
+    private LCSImage storeWithContent(LCSImage doc, boolean newDocument)
+        throws WTException, WTPropertyVetoException
+    {
+        // The digest is taken before the upload, so a file that changes while it is being sent
+        // counts as changed at the next save.
+        byte[] digest = digestContentFile();
+        boolean upload = newDocument ? FormatHelper.hasContent(contentFile) : isContentNew(digest);
+        if (!upload) {
+            return (LCSImage) LCSDocumentHelper.service.save(doc);
+        }
+
+        LCSImage stored = (LCSImage) LCSDocumentHelper.service.save(doc, contentFile);
+        // Only reached when the service accepted the file; after a failure it stays pending.
+        contentStored = true;
+        storedContentDigest = digest;
+        return stored;
+    }
+
+    /**
      * Calls the VersionHelper to perform a checkout on the business object. This causes the model to track the newly checked out working copy
      * @throws WTException
      */
@@ -185,7 +235,9 @@
     }
 
     /**
-     * Loads the specified object into the model
+     * Loads the specified object into the model.
+     * A content file that has already been stored is dropped when a different object is loaded, so
+     * it is not uploaded to that object. One that has not been stored yet is kept for the next save.
      * @param oid The persistable object id of the business object to load.
      * @throws WTException
      * @throws WTPropertyVetoException
@@ -204,6 +256,14 @@
         // ACL Helper
         if (!ACLHelper.hasViewAccess(businessObject)) {
             throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
+        }
+        // Stored content belongs to the object tracked so far. Update reloads the object it has
+        // just saved, and in that case the ids match and the content file is kept.
+        if (contentStored && !FormatHelper.getObjectId(businessObject)
+                .equals(FormatHelper.getObjectId(this.businessObject))) {
+            this.contentFile = null;
+            this.contentStored = false;
+            this.storedContentDigest = null;
         }
         this.businessObject = businessObject;
 
@@ -258,19 +318,105 @@
 		// This model always returns null here and has no iterations of its own.
 		return null;
 	}
+
+    //-----------------------------------------------------------------------
+    // Content file tracking
+    //-----------------------------------------------------------------------
+
+    /**
+     * Tells whether the content file holds something that has not been stored yet.
+     * @param currentDigest The digest of the content file as it is now, null if it is unreadable.
+     * @return boolean
+     */
+    private boolean isContentNew(byte[] currentDigest)
+    {
+        if (!FormatHelper.hasContent(contentFile)) {
+            return false;
+        }
+        if (!contentStored || storedContentDigest == null) {
+            // Either never sent, or sent without a digest to compare with.
+            return true;
+        }
+        if (currentDigest == null) {
+            // A file removed after it was stored has nothing new to send. One that exists but
+            // cannot be read is left to the service.
+            return new File(contentFile).exists();
+        }
+        return !Arrays.equals(storedContentDigest, currentDigest);
+    }
+
+    /**
+     * Computes the digest of the content file as it is now.
+     * @return the digest, or null if there is no content file or it cannot be read
+     */
+    private byte[] digestContentFile()
+    {
+        if (!FormatHelper.hasContent(contentFile)) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(CONTENT_DIGEST_ALGORITHM);
+            in = new FileInputStream(contentFile);
+            byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1) {
+                digest.update(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            return digest.digest();
+        } catch (NoSuchAlgorithmException ex) {
+            return null;
+        } catch (IOException ex) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(CLASSNAME + ".digestContentFile: cannot read content file: " + ex);
+            }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // The bytes have been read, so a failing close does not affect the digest.
+                }
+            }
+        }
+    }
     
     //-----------------------------------------------------------------------
     // Getters and setters
     //-----------------------------------------------------------------------
 
+    /**
+     * Retrieves the path of the content file. It stays available after a save, and is null once a
+     * stored file has been dropped by loading a different object.
+     * @return String
+     */
 	public String getContentFile()
     {
         return contentFile;
     }
 
+    /**
+     * Tells whether the next save will upload the content file. The file is read on each call, so
+     * the answer follows changes made to it on disk.
+     * @return boolean
+     */
+    public boolean isContentUploadPending()
+    {
+        return isContentNew(digestContentFile());
+    }
+
+    /**
+     * Sets the path of the file to upload with the next save. Setting the same path again causes
+     * the file to be uploaded again, even if it has not changed.
+     * @param contentFile The path, or null or empty to save metadata only.
+     */
     public void setContentFile(String contentFile)
     {
         this.contentFile = contentFile;
+        this.contentStored = false;
+        this.storedContentDigest = null;
     }
 
     //-----------------------------------------------------------------------
